This macro class writes its own wiki markup but has no way to read it back. Anything that has to find or take out a submissions table, such as the Remove button's delete action or code that checks what a page already holds, must parse the markup on its own. That separate parsing can drift from the format written here. The class that defines the format should also be able to read it: take the parameters back out of one macro instance, find the instance with a given id in page content, and remove that instance. All three must treat a missing id the way the Remove link sends it.

Right now the macro class has two roles. `generateMacro` turns a parameter map into markup of the form `{frevvosubs}` or `{frevvosubs:k=v|k2=v2}`, skipping entries with null values. `execute` renders a placed instance and, for users who may edit the page, adds a Remove button. That button points at a delete action and passes the page id and the macro's `id` parameter. When `id` is missing it sends an empty value. So the program already needs the reverse step: given page content and an id, find the matching `{frevvosubs...}` instance and take it out. Nothing in this class offers that. Whoever does it must repeat the knowledge that the key is `frevvosubs`, that a colon opens the list, that `|` separates entries, and that `=` separates key from value.

That split is where the weakness lies. The format is defined by the writer, so the reader belongs beside it, and both should share the separator characters. I will pull the three characters, `:`, `|` and `=`, into private constants and use them in `generateMacro`. Its output stays exactly the same. The parsing code then uses the same constants, so the two cannot drift apart inside this class.

For finding instances in content I will use one precompiled pattern: a literal `{`, then `MACRO_KEY`, then an optional group of a colon followed by any characters other than `}`, then `}`. Requiring the colon or the closing brace right after the key means `{frevvosubsx}` does not match. Requiring the opening brace right before the key means `{myfrevvosubs}` does not match either. This macro reports `hasBody()` as false, so there is no closing tag to account for and one match covers one whole instance.

The entry list itself I will split by hand with `indexOf` rather than with `String.split`. `split` takes a regular expression, and `|` would need escaping, which hides the shared constant behind a regex string. The manual loop also makes the edge cases easy to see. Each piece between separators is split at its first `=`. The key is everything before it and the value everything after it, so a value holding further `=` signs comes through whole. A piece with no `=`, or with nothing before the `=`, is skipped. `generateMacro` writes such a piece only for an empty key or a value holding `|`, and guessing a key for it would invent meaning. A trailing `|` gives an empty last piece, which is also skipped. Keys and values are not trimmed. `generateMacro` writes them exactly as they come, so trimming would break the round trip for a value with a leading space.

The public surface is three static methods placed next to `generateMacro`. `parseMacro` takes the markup of a single instance and returns its parameters in written order, using a `LinkedHashMap`. It returns an empty map for the bare `{frevvosubs}` and null when the text is not this macro at all. It trims only the outer whitespace of the input, so a line read from a page with a trailing newline still parses. `findMacro` scans content and returns the parameters of the first instance whose id matches. `removeMacro` returns the content with that first matching instance cut out, or the same content unchanged when none matches. I considered one method that returns match positions and lets callers cut the string themselves. But removal is the concrete need behind the Remove button, and giving it a direct method keeps the cutting logic in one place.

The id comparison is the subtle part, and it has to mirror `execute`. There the href is built with `id!=null?id:""`, so an instance without an id produces a request with an empty `id`. A shared private helper therefore treats a missing `id` parameter and an empty one as the same value, and a null or empty requested id as that same value too. With that rule, a Remove click on an instance without an id removes the first instance without an id, rather than failing to match. Both `findMacro` and `removeMacro` go through this helper, so they cannot disagree.

A concrete case: for the content `Intro {frevvosubs:formtypeid=abc|id=3} outro`, `findMacro(content, "3")` gives a map holding `formtypeid` = `abc` and `id` = `3`. `removeMacro(content, "3")` gives `Intro  outro`, with both surrounding spaces kept because only the matched span is cut. `removeMacro(content, "4")` returns the content unchanged. Today none of these can be asked of this class; a caller has to write its own matching.

A second case covers the round trip. `generateMacro` with `formtypeid` = `x=y` and `id` = `7`, in that order, writes `{frevvosubs:formtypeid=x=y|id=7}`. `parseMacro` on that string splits `formtypeid=x=y` at its first `=` and gives back `formtypeid` = `x=y` and `id` = `7`, so the value survives. `parseMacro("{other:a=1}")` gives null, and `parseMacro("{frevvosubs}")` gives an empty map.

There is a limit I should state and not paper over. A value containing `|` or `}`, or a key containing `=`, `|` or `}`, cannot survive the round trip, because `generateMacro` writes them unescaped. I will not add escaping. Pages already saved hold markup in today's form, and Confluence hands the parameters to `execute` by its own parsing, so changing what `generateMacro` writes would change a stored format. Instead the javadoc of `generateMacro` will state when the output can be read back, and the class comment will describe the reading side.

Null handling follows the existing code. `generateMacro` treats a null map as empty. Here a null markup string gives null from `parseMacro`, a null content gives null from `findMacro`, and a null content passes through `removeMacro` as null. None of them throws. The return type is `Map<String, String>`: every parsed value is text, and the generic type makes that clear to callers, while `execute` already uses generic maps.

The only other change sits in `execute`. Its comment about the remove action finding the instance by page id and id should now point at the lookup methods and say how an empty id is matched; the comment itself is not wrong today. The href, the button parameters and the rendering all stay as they are. `AddSubmissionsAction` keeps appending `SubmissionsMacro.generateMacro(params)` to page content and gets the same string as before. The new imports are `LinkedHashMap`, `Matcher` and `Pattern`; the private helpers go at the end of the class.

Tests should fix the round trip for ordinary maps. They should check that `parseMacro` returns null for other macros and for keys that only start with `frevvosubs`, and an empty map for the bare form. They should show that a value with an extra `=` comes through whole, and that pieces without `=` or with an empty key are skipped. For the id rules, `findMacro(content, "")` and `findMacro(content, null)` should both match an instance without an id. `removeMacro` should remove only the first of two instances with equal ids and leave the content as it was when nothing matches. A final check should confirm that `generateMacro` still produces the same strings as before the separator constants were pulled out.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,10 @@
  * formtypeid identifier for the item tied to this macro
  * id short identifier for a inline use of the macro on a page
  * </pre>
+ * Markup written by {@link #generateMacro(Map)} can be read back with
+ * {@link #parseMacro(String)}, and instances in page content can be located and
+ * taken out by their id with {@link #findMacro(String, String)} and
+ * {@link #removeMacro(String, String)}.
  */
 public class SubmissionsMacro extends BaseMacro {
 	/**
@@ -47,6 +54,25 @@
 	 * Form or flow type identifier param
 	 */
 	public static final String FORMTYPEID_PARAM = "formtypeid";
+
+	/**
+	 * Separates the macro key from its parameter list
+	 */
+	private static final char PARAMS_START = ':';
+	/**
+	 * Separates one parameter entry from the next
+	 */
+	private static final char ENTRY_SEPARATOR = '|';
+	/**
+	 * Separates a parameter key from its value
+	 */
+	private static final char VALUE_SEPARATOR = '=';
+	/**
+	 * Matches one instance of this macro in page markup; group 1 holds the parameter
+	 * list, or is null when the macro has none.
+	 */
+	private static final Pattern MACRO_PATTERN =
+		Pattern.compile("\\{" + MACRO_KEY + "(?:" + PARAMS_START + "([^}]*))?\\}");
 
 
 	private String formTypeURL;
@@ -54,6 +80,8 @@
     
     /**
      * Generate macro markup
+     * The result can be read back with {@link #parseMacro(String)} as long as no key or
+     * value contains '|' or '}' and no key contains '='.
      * @param params macro parameters, entries with null values are skipped
      * @return the macro markup
      */
@@ -69,18 +97,75 @@
         sb.append(MACRO_KEY);
         // The colon comes before the first written entry and '|' before each further one, so
         // {a=1, b=null} gives "{frevvosubs:a=1}" and a map holding only null values "{frevvosubs}".
-        char separator = ':';
+        char separator = PARAMS_START;
         Iterator i = params.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry)i.next();
             if (entry.getValue() != null) {
-                sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
-                separator = '|';
+                sb.append(separator).append(entry.getKey()).append(VALUE_SEPARATOR).append(entry.getValue());
+                separator = ENTRY_SEPARATOR;
             }
         }
         sb.append('}');
         
         return sb.toString();
+    }
+
+    /**
+     * Read the parameters back out of the markup of a single macro instance
+     * @param markup markup such as "{frevvosubs:formtypeid=abc|id=3}"; surrounding
+     *        whitespace is ignored
+     * @return the parameters in written order, an empty map for "{frevvosubs}", or null
+     *         when the markup is not this macro
+     */
+    public static Map<String, String> parseMacro(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        Matcher m = MACRO_PATTERN.matcher(markup.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        return parseParams(m.group(1));
+    }
+
+    /**
+     * Find the first instance of this macro in page content with the given id
+     * @param content page content
+     * @param id the macro's id; null or empty matches an instance without an id
+     * @return the parameters of the matching instance, or null if there is none
+     */
+    public static Map<String, String> findMacro(String content, String id) {
+        if (content == null) {
+            return null;
+        }
+        Matcher m = MACRO_PATTERN.matcher(content);
+        while (m.find()) {
+            Map<String, String> params = parseParams(m.group(1));
+            if (matchesId(params, id)) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove the first instance of this macro with the given id from page content
+     * @param content page content
+     * @param id the macro's id; null or empty matches an instance without an id
+     * @return the content without that instance, or the content unchanged if there is none
+     */
+    public static String removeMacro(String content, String id) {
+        if (content == null) {
+            return null;
+        }
+        Matcher m = MACRO_PATTERN.matcher(content);
+        while (m.find()) {
+            if (matchesId(parseParams(m.group(1)), id)) {
+                return content.substring(0, m.start()) + content.substring(m.end());
+            }
+        }
+        return content;
     }
 	
 	public void setPermissionManager(PermissionManager pm) {
@@ -121,8 +206,9 @@
 				String contextPath = request.getContextPath();
 	            params.put("btnLabel0", "Remove");
 	            params.put("btnTitle0", "Remove table from this page");
-	            // The remove action finds this macro instance by page id and the macro's id; a
-	            // missing id is sent as an empty value.
+	            // The remove action finds this macro instance by page id and the macro's id (see
+	            // findMacro and removeMacro); a missing id is sent as an empty value, which those
+	            // lookups match against an instance without an id.
 	            params.put("btnHref0",
 			               contextPath +"/pages/obvefen/deleteSubmissions.action?pageId="+entity.getId()+"&id="+(id!=null?id:""));
 				params.put("btnClass0", "btnRemove");
@@ -179,4 +265,40 @@
 	public boolean isInline() {
 		return false;
 	}
+
+    /**
+     * Split a parameter list as written by generateMacro. Entries without '=' or with an
+     * empty key are skipped; a value keeps everything after its first '='.
+     */
+    private static Map<String, String> parseParams(String paramList) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (paramList == null || paramList.length() == 0) {
+            return params;
+        }
+        int start = 0;
+        while (start <= paramList.length()) {
+            int end = paramList.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                end = paramList.length();
+            }
+            String entry = paramList.substring(start, end);
+            int eq = entry.indexOf(VALUE_SEPARATOR);
+            if (eq > 0) {
+                params.put(entry.substring(0, eq), entry.substring(eq + 1));
+            }
+            start = end + 1;
+        }
+        return params;
+    }
+
+    /**
+     * A missing and an empty id are the same, as the Remove link sends a missing id empty.
+     */
+    private static boolean matchesId(Map<String, String> params, String id) {
+        String macroId = params.get(MACRO_ID);
+        if (macroId == null) {
+            macroId = "";
+        }
+        return macroId.equals(id == null ? "" : id);
+    }
 }
